The row with the right arrow can only show its icon, its title and the chevron. An entry that leads to a screen with a current state, such as a number of open items or a selected value, has nowhere to show it, so users must open the screen to find out. Let callers optionally supply a short text that appears just before the arrow. It must stay on one line and must not squeeze out the title when it is long. Rows that supply no text, or only a blank one, should look and behave as they do today. Include a design-time preview of the new appearance.

OtherListItemWithRightArrow takes a title resource, an icon resource, a content description, a click callback and a modifier. Its Row holds exactly two children: OtherListItem with Modifier.weight(1f), and the chevron Icon. The title is a string resource id, so it suits fixed labels and not a value that is only known at runtime. A caller who wants to show a count or a current selection beside the arrow has no parameter for it. The modifier does not help either, because it styles the whole row and cannot insert a child between the item and the chevron.

The natural place for such a value is between the two existing children. I add a nullable String parameter, trailingText, and emit a Text there when it has content. A String fits better than a @StringRes Int, because the value is usually computed and the caller can still resolve a resource first. I considered a composable slot, which would be more flexible, but then every caller would have to repeat the width limit, the overflow handling and the colour. A plain text keeps these rows consistent.

I put the parameter after modifier and give it a null default. Any source call that is valid today, positional or named, then still compiles and means the same thing. Placing it next to contentDescription would read well, but it would shift onClickItem and break positional calls. Keeping modifier as the first optional parameter also follows the usual Compose convention.

The layout needs care, because Row measures its unweighted children first and gives the weighted child what is left. An unbounded Text could therefore take almost the whole row and leave the title with nothing. I cap the text with widthIn(max = 120.dp), limit it to one line and let it end in an ellipsis. Giving the text its own weight would be the alternative, but that would reserve a share of the row for it even when the value is only two characters long, and the title would lose width for no reason.

Some numbers make this concrete. Suppose the row is 360dp wide. The 16dp horizontal padding on each side leaves 328dp for the children. Today the chevron takes 24dp and one gap takes 8dp, so OtherListItem gets 296dp. With trailingText left at null, the new code emits the same two children and the item still gets 296dp. With a text that measures 40dp there are three children and two gaps, so the item gets 328 minus 24 minus 40 minus 16, which is 248dp. With a very long text the cap applies, and the item still gets 168dp instead of collapsing.

A blank string deserves the same treatment as null. If I only checked for null, an empty string would still create a child in the Row, and the spacing would add a second 8dp gap in front of the chevron with nothing to see. Checking isNullOrBlank avoids that, and its contract lets Kotlin smart-cast the parameter to a non-null String inside the if block.

Taps need no new code. The Row is clickable as a whole inside its horizontal padding, and the new Text has no click handler of its own, so a tap on it reaches the Row's handler and calls onClickItem once. The 16dp insets remain outside the click target. For accessibility, the text is an ordinary Text node, so its content becomes part of the semantics under the clickable Row. How a screen reader orders it relative to the title probably depends on the semantics inside OtherListItem, and that is worth checking on a device.

For styling I use the body2 typography from the Material theme and the tint_chevron_right colour resource, so that the value looks secondary and belongs to the arrow next to it. Two comments have to follow the change. The file header describes only the item and the chevron, and the comment about the weight says that the item gets everything except the chevron and the 8dp spacing. The second statement is no longer true when a trailing text is present, so I extend it to cover that case.

A Compose UI test should pin down three things. With no trailing text, or with a blank one, the width of the item must equal the width it has today. With a short text such as "3件", the node must exist and a click on it must invoke the callback exactly once. With a very long text, the text node must be no wider than 120dp and the title must still be displayed. I also add a second preview with "3件", so that the new appearance can be inspected beside the plain row.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable 56dp-high row with the shared OtherListItem on the left and a tinted chevron
- * icon on the right. Both the row and the inner item send their taps to the same onClickItem
- * callback.
+ * icon on the right, optionally preceded by a short trailing text. Both the row and the inner item
+ * send their taps to the same onClickItem callback.
  */
 package com.syravik.gs.photoruction_android.ui.main.others.section
 
@@ -14,24 +14,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syravik.gs.photoruction_android.R
 import com.syravik.gs.photoruction_android.ui.main.others.component.OtherListItem
 
+/**
+ * List row that leads to another screen.
+ *
+ * @param trailingText short value shown just before the chevron, such as a count or the current
+ * selection. It stays on one line and is cut off with an ellipsis when it is too wide. Nothing is
+ * shown when it is null or blank.
+ */
 @Composable
 fun OtherListItemWithRightArrow(
     @StringRes itemTitleResource: Int,
     @DrawableRes iconResourceId: Int,
     contentDescription: String,
     onClickItem: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingText: String? = null
 ) {
     // Padding is applied before clickable, so the 16dp horizontal inset on each side lies outside
     // the click target and taps there do nothing.
@@ -44,8 +56,8 @@
             .padding(horizontal = 16.dp)
             .clickable { onClickItem() },
     ) {
-        // Weight 1f gives the item all the width left after the 24dp chevron and the 8dp spacing,
-        // which pushes the arrow to the right edge.
+        // Weight 1f gives the item all the width left after the 24dp chevron, the trailing text if
+        // there is one, and the 8dp spacing between them, which pushes the arrow to the right edge.
         OtherListItem(
             itemTitleResource = itemTitleResource,
             iconResourceId = iconResourceId,
@@ -53,6 +65,18 @@
             onClickItem = { onClickItem() },
             modifier = Modifier.weight(1f)
         )
+        // The width is capped because the Row measures this text before the weighted item, so a long
+        // value would otherwise leave no room for the title.
+        if (!trailingText.isNullOrBlank()) {
+            Text(
+                text = trailingText,
+                color = colorResource(R.color.tint_chevron_right),
+                style = MaterialTheme.typography.body2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 120.dp)
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right),
             contentDescription = "Icon Right-Arrow",
@@ -77,3 +101,18 @@
         onClickItem = {}
     )
 }
+
+/**
+ * Design-time preview of the row with a trailing text in front of the chevron.
+ */
+@Preview
+@Composable
+private fun PreviewOtherListItemWithTrailingText() {
+    OtherListItemWithRightArrow(
+        itemTitleResource = R.string.koutei,
+        iconResourceId = R.drawable.inspection,
+        contentDescription = "検査",
+        onClickItem = {},
+        trailingText = "3件"
+    )
+}
